The WeChat test double answers a login or a payment with a bare reply. Real WeChat echoes parts of the request: a login reply carries back the state and transaction the app sent, and a payment reply carries back the prepay id and extra data. Because these fields are always empty here, no test can cover how the app handles a login reply whose state matches its request, or a payment reply that names its order. Tests should be able to answer the very request the app sent. The existing short calls must keep working as they do now.

Today `answerLogin(errCode, code)` builds a `SendAuth.Resp` with only `errCode` and `code` set, and `answerPay(errCode)` builds a `PayResp` with only `errCode`. Both pass the reply to `answer`, which turns it into the intent WeChat would send. Every other field of the reply stays at its default, null. This differs from real WeChat in a way that matters to the app. The login request carries a state (the login tests check that the request's `_wxapi_sendauth_req_state` is "wx_login"), and WeChat returns that state and the request's transaction in its reply. A payment reply likewise carries the prepay id and the extData the app put into its pay request.

So the gap is in what the double can say, not in how it delivers a reply. `answer` already does the delivery correctly. It writes the whole reply through `resp.toBundle`, so any field I set on the reply ends up in the entry activity's intent without changing `answer`.

For login, the natural input is the request itself. Tests already get it from `lastRequest()`. I want an `answerLogin(Intent request, int errCode, String code)` overload that reads the request back with the SDK's own `SendAuth.Req.fromBundle` and copies its `state` and `transaction` into the reply. I could instead ask callers to pass the state as a string. That would let a test pass a state that matches what it expects instead of what the app sent, so it would not prove the round trip. Reading the request keeps the double honest. The new overload also checks the request's `_wxapi_command_type` against `ConstantsAPI.COMMAND_SENDAUTH`, so passing the wrong intent fails loudly instead of producing a reply with null state. `ConstantsAPI` is already imported for `wasAskedToPay`.

For payment there is no captured request to read. `wasAskedToPay` only looks at the SDK's log, so callers pass the two values directly: `answerPay(int errCode, String prepayId, String extData)`. The two public login forms share one private builder, and the short payment form calls the longer public one. The old signatures delegate with nulls, which leaves their replies exactly as they are today. The private login builder has four parameters (`int, String, String, String`), so it cannot clash with the public three-parameter overload that takes an `Intent`.

Existing calls must not move. Take `answerLogin(BaseResp.ErrCode.ERR_OK, "wx3")`. Today the reply has errCode 0, code "wx3", and null state and transaction. Under the new lines the short form calls the builder with null state and null transaction, giving the same reply and the same intent. `answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null)` likewise still yields a cancel with every other field null. `answerPay(0)` still yields a `PayResp` with errCode 0 and null prepayId and extData. Now take a request whose extras hold state "wx_login" and some transaction. `answerLogin(request, 0, "bind4")` gives a reply with errCode 0, code "bind4", state "wx_login" and that same transaction. That is what the app's entry activity would see from WeChat.

Edge cases. If `lastRequest()` returned null because the app sent nothing, the new overload fails on `request.getIntExtra`, before the command-type check. In a test helper that is the right outcome. If the request is a payment or share intent, the command type differs and I throw `IllegalArgumentException` naming the type I got. An empty state in the request passes through as it is, because WeChat would echo it unchanged.

The class comment says WeChat answers by starting the entry activity. That is still true. I add a sentence saying that replies can echo the request. The comment on `answerLogin` stays accurate for the short form, and the new overloads get their own comments describing what they copy.

A test should pin down several things. Answering `lastRequest()` after a login tap delivers the app's own state "wx_login" to its handler. A reply that comes back with the request's state is accepted. `answerPay(0, prepayId, extData)` reaches the pay entry activity with those values. The existing login and payment tests, which use the short forms, keep passing unchanged.

@@ -15,21 +15,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What WeChat does for the tests: it answers a request by starting the app's entry activity. */
+/**
+ * What WeChat does for the tests: it answers a request by starting the app's entry activity.
+ * A reply can echo its request as WeChat does, so the app's checks of state and order can be tested.
+ */
 public class WeChat {
 
     /** WeChat's reply to wxLogin: errCode 0 with the auth code, or an error such as ERR_USER_CANCEL. */
     public static void answerLogin(int errCode, String code) {
+        answerLogin(errCode, code, null, null);
+    }
+
+    /**
+     * WeChat's reply to the given wxLogin request (as returned by lastRequest): like answerLogin(errCode, code),
+     * but it carries back the request's state and transaction, as WeChat does.
+     */
+    public static void answerLogin(Intent request, int errCode, String code) {
+        int type = request.getIntExtra("_wxapi_command_type", 0);
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            throw new IllegalArgumentException("not a wxLogin request, command type " + type);
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request.getExtras());
+        answerLogin(errCode, code, req.state, req.transaction);
+    }
+
+    private static void answerLogin(int errCode, String code, String state, String transaction) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
+        resp.transaction = transaction;
         answer(WXEntryActivity.class, resp);
     }
 
     /** WeChat's reply to a payment: errCode 0 reports it as made, any other (such as ERR_USER_CANCEL) as not. */
     public static void answerPay(int errCode) {
+        answerPay(errCode, null, null);
+    }
+
+    /** WeChat's reply to a payment, carrying back the prepay id and extData of the app's pay request. */
+    public static void answerPay(int errCode, String prepayId, String extData) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         answer(WXPayEntryActivity.class, resp);
     }
 
